The ad tests always start the app with an interstitial interval of one, so every tap on a channel is a counted tap. Nothing checks what happens when the interval is larger: that the taps in between show no interstitial but still open the player after the loading time, and that the interstitial appears once the interval is reached. A wrong count could show too many ads, or none, and no test would notice. The tests should be able to start the app with a chosen interval and cover spacing for every network.

Today `openMain(status, network)` writes the ad settings with `put("interstitial_interval", 1)` fixed in place. Its doc comment says as much: an interstitial on every tap and one second of loading time. All three tests go through it, so the counting behind the interval is only ever exercised with a divisor of one. With that value every tap is a counted tap, and a counter that is off by one, that never advances, or that ignores the setting completely would all pass. The first test's name mentions "the counted tap", but it never shows a tap that is not counted.

The gap comes from the helper, not from the tests. There is no way to ask for a different interval without copying the whole settings lambda. The smallest fix is a three-argument `openMain(status, network, interval)` that writes `interval` into `interstitial_interval`. The existing two-argument form then delegates to it with one. Every current call stays as it is and gets the same settings as before, so the three existing tests keep exactly their present meaning.

I thought about turning the interval into a fourth parallel array next to `NETWORKS`, `LOG_TAGS` and `BANNERS`. That array describes networks, though, and the interval is not a property of a network. It belongs with `status` and `network` as a per-case setting, which is what `openMain` already takes. A plain overload keeps the delegation obvious and does not disturb the existing overload in the base class, which takes a settings lambda and a channel string. The parameter types differ, so there is no ambiguity.

The new test also needs to tap the saved channel several times in a row. Each tap is `performItemClick(null, 0, 0)` on `dataListView` followed by `idleFor(Duration.ofSeconds(1))`, which matches the one second of `loading_time` that `openMain` sets. Writing those two lines three times per network would be noisy. So I add a small static helper that taps the channel and lets the loading time run out, and I use it only in the new test. The existing tests keep their own inline tap code.

The case itself runs over all three networks. It opens the app with ads on and an interval of two, and builds the expected "interstitial <network>-interstitial shown" line, the same text the other tests count with `logged`. On the first tap I expect zero shown lines, and still a non-null `getNextStartedActivity()`. The ads-off test already establishes that the tap opens the next screen once the loading time passes even without an interstitial. On the second tap I expect exactly one shown line and again a started activity. On the third tap the count must stay at one.

Take admob with interval two as an example. Under the present helper this cannot be set up at all: `openMain("true", "admob")` always writes an interval of one, so the first tap already logs "interstitial admob-interstitial shown" once. Under the new lines, `openMain("true", "admob", 2)` gives zero shown lines after the first tap, one after the second and still one after the third. `openMain("true", "admob")` still writes one and behaves exactly as today.

The third tap is there on purpose. The app either resets its counter after a show or takes the tap count modulo the interval. Either way the third tap is not counted, so the assertion does not depend on which scheme it uses. It also does not depend on whether the manager reloads the interstitial after showing it. The other test says a show uses the ad up, and a fourth tap expecting a second show would rest on a reload I have not checked. I stop at three taps.

There is an assumption I still need to confirm: the app probably counts taps from one and shows on the tap where the count reaches the interval. That means the first of two taps is the skipped one, not the shown one. The first test's wording about "the counted tap" points that way. If the app instead showed on tap zero, the new test would fail on its first assertion, which would at least make the behaviour explicit.

Each `getNextStartedActivity()` call pops the started intent. Checking it after every tap therefore proves that each tap opened the player on its own, rather than one intent satisfying several checks. Log counts are per tag, and each loop pass opens a fresh app. The file header already says that per-tag logging keeps the networks apart within one test, so counts from admob's pass cannot leak into fan's or applovin's.

Two comments change with the helper. The `openMain` doc comment must describe the interval as a parameter. The file header says `openMain` writes fresh settings for each case, and it should mention that every tap is counted unless a case asks for a longer interval. The checks in the existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once per ad setting and checks which banner view lands in the adBanner layout and
  * which ad log lines the network classes write. openMain writes fresh settings and one saved
- * channel for each case. Each network logs under its own tag, so counts taken in one loop pass are
+ * channel for each case, with an interstitial on every tap unless a case asks for a longer
+ * interval. Each network logs under its own tag, so counts taken in one loop pass are
  * not mixed with those of the other networks in the same test.
  */
 package com.veltavia.tvplayerpro;
@@ -39,10 +40,18 @@
 
     /** Starts the app with ads set so, an interstitial on every tap and one second of loading time. */
     private MainActivity openMain(String status, String network) throws Exception {
+        return openMain(status, network, 1);
+    }
+
+    /**
+     * Starts the app with ads set so, an interstitial on every interval-th tap and one second of
+     * loading time.
+     */
+    private MainActivity openMain(String status, String network, int interval) throws Exception {
         // Unit ids are built from the network name, so admob gets admob-banner and
         // admob-interstitial; the log assertions below expect exactly these strings.
         return openMain(settings -> settings.put("loading_time", 1).getJSONObject("ads")
-                .put("status", status).put("network", network).put("interstitial_interval", 1)
+                .put("status", status).put("network", network).put("interstitial_interval", interval)
                 .put(network + "_banner", network + "-banner").put(network + "_interstitial", network + "-interstitial"),
                 "{\"title\":\"News\",\"url\":\"http://127.0.0.1:9/news/live.m3u8\"}").get();
     }
@@ -62,6 +71,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /** Taps the saved channel and lets the one second of loading time run out. */
+    private static void tapChannel(MainActivity main) {
+        ((ListView) main.findViewById(R.id.dataListView)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachNetworkShowsItsBannerOnBothScreensAndItsInterstitialOnTheCountedTap() throws Exception {
         for (int i = 0; i < NETWORKS.length; i++) {
@@ -78,6 +93,28 @@
             // clock must advance exactly that far.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, logged(LOG_TAGS[i], "interstitial " + NETWORKS[i] + "-interstitial shown"));
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void interstitialIntervalSkipsTheTapsBetweenCountedOnes() throws Exception {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            MainActivity main = openMain("true", NETWORKS[i], 2);
+            String shown = "interstitial " + NETWORKS[i] + "-interstitial shown";
+            // The first tap is not a counted one, yet it still opens the next screen once the
+            // loading time has passed.
+            tapChannel(main);
+            assertEquals(0, logged(LOG_TAGS[i], shown));
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            // The second tap reaches the interval and shows the interstitial.
+            tapChannel(main);
+            assertEquals(1, logged(LOG_TAGS[i], shown));
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            // The third tap falls between counted ones again, so the count of shown lines stays
+            // at one.
+            tapChannel(main);
+            assertEquals(1, logged(LOG_TAGS[i], shown));
             assertNotNull(shadowOf(main).getNextStartedActivity());
         }
     }
